The headset authorisation test only ever asks about one device. Its helper hard-codes a single MAC and serial, so the test shows that a second account is refused a device already authorised to someone else. It does not show that the refusal belongs to that device rather than to the account. A backend that wrongly refused every request from the second account would still pass.

I want a case showing three things. An account refused one device still gets a device new to the backend authorised. That new authorisation leaves the first owner's device alone. The new case must not depend on the order the tests run in.

Today the test builds a `CommonViewModel` over a fresh `SolretoService` and first checks that nothing is posted without a login. It then signs in two accounts in turn and calls `authorise(model)`. That helper clears `getAuthSerialNum()`, calls `fetchAuthSerialNum` with the fixed "AA:BB:CC:00:11:22", "SOLRETO-H1" and tag 2, and waits for a non-null value. With 7700900501 the status is 6 twice. With 7700900502 it is 1.

The closing `assertNotNull` on `findUser("7700900502")` rules out one explanation for that 1: an unknown user. It does not separate "this device belongs to someone else" from "this account is refused anything". Both would give status 1 for 7700900502 asking for "AA:BB:CC:00:11:22".

The gap comes from the helper, not the assertions. Because `authorise` cannot ask about any other device, no case can have the second account request a device new to the backend. The class comment already promises that such a device is authorised for the signed-in user (status 6). That promise is only exercised for the first account.

I let the helper take the MAC and serial. The existing one-argument form stays as a thin delegate that passes the device the first test uses. I name that device with two constants, so the no-login request and the helper's default read as the same device rather than two copies of a literal.

I prefer this to a second helper that duplicates the clear, fetch and await sequence. That sequence is the subtle part, since clearing to null is what keeps a later call from returning the previous status. It should exist once. The tag stays fixed at 2, because the class is about v2/authWooaskSerialNum with that tag and varying it is not part of the need.

The new test lives in the same JVM as the first and shares one `BackendStandIn` state. JUnit gives no order I want to rely on. If the new test reused 7700900501 or "AA:BB:CC:00:11:22", its outcome could change depending on whether the first test had already authorised that device.

So the new test uses accounts 7700900503 and 7700900504 and devices "AA:BB:CC:00:11:33"/"SOLRETO-H2" and "AA:BB:CC:00:11:44"/"SOLRETO-H3". Those appear nowhere else in the file. `signIn` probably registers the account in the stand-in, as the existing assertion on 7700900502 suggests, so no extra setup is needed.

Both tests need a model built exactly as the first one builds it, through `SolretoService.Companion.create()` and not the application's shared service, for the base-URL reason its comment gives. I move that construction, with its comment, into a small `newModel()` helper. That way the reason is stated once and the two tests cannot drift apart in how they wire the repository.

The new case pins down four things. 7700900503 asking for "AA:BB:CC:00:11:33" gets 6. 7700900504 asking for the same device gets 1, which reproduces the refusal on fresh data. 7700900504 asking for "AA:BB:CC:00:11:44" gets 6. That last result is the point: under the present helper it cannot be asked at all, while under the new one a backend that refused the account wholesale would fail here with 1 instead of 6.

Finally, signing back in as 7700900503 and asking again for "AA:BB:CC:00:11:33" must still give 6. The second account's new authorisation must not move or revoke the first account's device. Every existing assertion stays as it is, and the first test still sends the same MAC, serial and tag. The file's header comment gains a sentence saying each test keeps to its own accounts and devices, and the class javadoc gains the new behaviour it now covers.

@@ -3,7 +3,8 @@
  * SolretoService, and reads the posted LiveData status. authorise clears the value, sends the
  * request and waits for a non-null answer, so each call returns that call's status rather than an
  * earlier one. The first request, made before any sign-in, is idled once and must leave the value
- * null.
+ * null. Each test keeps to accounts and devices of its own, since the stand-in's state is shared
+ * by the whole JVM and the tests may run in any order.
  */
 package com.solreto.zx.version1.ui;
 
@@ -34,8 +35,8 @@
 /**
  * The headset's authorisation with the backend (v2/authWooaskSerialNum, tag 2), as the headset
  * screens ask for it: a device new to the backend is authorised for the signed-in user (status 6),
- * the same device asked for by another account is refused (status 1), and no request goes out
- * without a login.
+ * the same device asked for by another account is refused (status 1), that account can still have
+ * a device of its own authorised, and no request goes out without a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetAuthorisationTest {
@@ -44,27 +45,40 @@
     @org.junit.BeforeClass
     public static void startBackend() { BackendStandIn.shared(); }
 
+    // The device the first test authorises; the other test uses devices of its own.
+    private static final String HEADSET_MAC = "AA:BB:CC:00:11:22";
+    private static final String HEADSET_SERIAL = "SOLRETO-H1";
+
+    private static CommonViewModel newModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Built as AskApplication builds it; the app's shared service keeps the base URL it was
+        // first made with, which may predate the stand-in's properties in this JVM.
+        return new CommonViewModel(
+                new TranslateRepository(new TransDao(app), SolretoService.Companion.create()));
+    }
+
+    // Always the same MAC, serial and tag 2, so the second account asks for the very device
+    // the first account was authorised for.
     private static SolretoDeviceAuthMode authorise(CommonViewModel model) throws InterruptedException {
+        return authorise(model, HEADSET_MAC, HEADSET_SERIAL);
+    }
+
+    private static SolretoDeviceAuthMode authorise(CommonViewModel model, String mac, String serial)
+            throws InterruptedException {
         // Clearing to null first lets the await tell a new answer from the previous one; otherwise
         // a second call would return at once with the old status.
         model.getAuthSerialNum().setValue(null);
-        // Always the same MAC, serial and tag 2, so the second account asks for the very device
-        // the first account was authorised for.
-        model.fetchAuthSerialNum("AA:BB:CC:00:11:22", "SOLRETO-H1", 2);
+        model.fetchAuthSerialNum(mac, serial, 2);
         await("the backend answers", () -> model.getAuthSerialNum().getValue() != null);
         return model.getAuthSerialNum().getValue();
     }
 
     @Test
     public void deviceIsAuthorisedForItsOwnerAndRefusedToAnotherAccount() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Built as AskApplication builds it; the app's shared service keeps the base URL it was
-        // first made with, which may predate the stand-in's properties in this JVM.
-        CommonViewModel model = new CommonViewModel(
-                new TranslateRepository(new TransDao(app), SolretoService.Companion.create()));
+        CommonViewModel model = newModel();
 
         // Without a login the value must stay null after the main looper is idled once.
-        model.fetchAuthSerialNum("AA:BB:CC:00:11:22", "SOLRETO-H1", 2);
+        model.fetchAuthSerialNum(HEADSET_MAC, HEADSET_SERIAL, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("no login, no request", model.getAuthSerialNum().getValue());
 
@@ -79,4 +93,26 @@
         // already authorised to another user.
         assertNotNull(BackendStandIn.shared().state().findUser("7700900502"));
     }
+
+    @Test
+    public void refusedAccountCanStillAuthoriseADeviceOfItsOwn() throws Exception {
+        CommonViewModel model = newModel();
+
+        signIn("44", "7700900503");
+        assertEquals("first device authorised", 6,
+                authorise(model, "AA:BB:CC:00:11:33", "SOLRETO-H2").getStatus());
+
+        signIn("44", "7700900504");
+        assertEquals("first device refused to the second account", 1,
+                authorise(model, "AA:BB:CC:00:11:33", "SOLRETO-H2").getStatus());
+        // The refusal belongs to the device, not to the account: a device new to the backend is
+        // still authorised for it.
+        assertEquals("second device authorised", 6,
+                authorise(model, "AA:BB:CC:00:11:44", "SOLRETO-H3").getStatus());
+
+        // The second account's device does not take the first device from its owner.
+        signIn("44", "7700900503");
+        assertEquals("first device still its owner's", 6,
+                authorise(model, "AA:BB:CC:00:11:33", "SOLRETO-H2").getStatus());
+    }
 }
